The video buffer log always times each access unit from the frame rate code decoded from the stream. A stream whose sequence header is missing or wrong gets wrong unit durations. Users need a way to force a known frame rate and to clear it again.

Today getNextAccessUnit reads state.frameRateCode at the moment it returns a unit and passes it into a VideoAccessUnit. accessUnitPCRs then turns that code into a duration through SequenceHeaderDecoder.framePeriod. If framePeriod rejects the code, the unit prints a stack trace and quietly reports 1.0. So the only source of timing is whatever the stream's headers put into the shared state. A capture that starts mid-stream, or one whose sequence header carries a bad code, has no way to be analysed with the right timing.

I want an optional override, set on the BufferLogVideo instance. When it is null, units take the code from state exactly as now. When it is set, every later unit uses the override instead. I keep it as a nullable Integer, not a magic int, so "no override" can never be mixed up with a real code. I also considered patching the code into state, but the stream decoder writes that field when it reads a sequence header, so a forced value would be overwritten. Substituting the code at the single point where the unit is built is simpler and cannot be undone by the stream.

The setter checks a non-null code right away by calling SequenceHeaderDecoder.framePeriod, the same call the unit makes later. A DecodeException there becomes an IllegalArgumentException. That way a bad override fails where it is set, instead of silently giving 1.0 on every unit. Passing null clears the override. The override only affects units built after it is set, because the code is captured when the unit is created.

The comments on the state field and at the top of the file say the duration comes from the state's code, so both need the override caveat. Take a stream whose state holds code 4. Without an override a unit's accessUnitPCRs is framePeriod(4), as today. After setFrameRateCodeOverride(3) it is framePeriod(3), and after setting null it is framePeriod(4) again. A test should pin down those three cases. It should also check that a code framePeriod rejects throws from the setter and leaves any earlier override in place.

@@ -2,7 +2,8 @@
  * Splits an MPEG video elementary stream into access units by walking start codes with a shared
  * stream state. A unit runs from startPos to the end of the last slice before the second picture
  * header, so headers between them, such as a sequence header, fall into the following unit. The
- * unit's duration comes from the frame rate code the state holds when the unit is returned.
+ * unit's duration comes from the frame rate code the state holds when the unit is returned,
+ * unless a frame rate code override has been set, in which case that code is used instead.
  */
 package com.evtario.jmftoy.analysis.tstd;
 
@@ -25,9 +26,30 @@
 public class BufferLogVideo extends BufferLogPES {
 
 	/**
-	 * Carries decoded header values across calls; its frameRateCode sets each unit's duration.
+	 * Carries decoded header values across calls; its frameRateCode sets each unit's duration
+	 * unless frameRateCodeOverride is set.
 	 */
 	protected MPEGVideoStream.State state = new MPEGVideoStream.State();
+
+	/**
+	 * When not null, used as every unit's frame rate code in place of the one held by state.
+	 */
+	protected Integer frameRateCodeOverride = null;
+
+	/**
+	 * Forces the frame rate code used for unit durations, e.g. for streams whose sequence header
+	 * is missing or wrong. Pass null to go back to the code decoded from the stream.
+	 */
+	public void setFrameRateCodeOverride(Integer frameRateCode) {
+		if(frameRateCode != null) {
+			try {
+				SequenceHeaderDecoder.framePeriod(frameRateCode);
+			} catch(DecodeException ex) {
+				throw new IllegalArgumentException("unknown frame rate code " + frameRateCode, ex);
+			}
+		}
+		frameRateCodeOverride = frameRateCode;
+	}
 
 	public BufferLogVideo(BufferLog.GraphTarget gTarget) {
 		super(gTarget);
@@ -82,7 +104,7 @@
 
 			// Measured from startPos, so bytes before the first picture header are counted too.
 			final long auLength = lastSliceEnd - startPos;
-			final int frameRateCode = state.frameRateCode;
+			final int frameRateCode = (frameRateCodeOverride != null) ? frameRateCodeOverride : state.frameRateCode;
 			return new VideoAccessUnit(auLength, frameRateCode);
 
 		}
